The voice-reply side panel fetches recorded answers only once, when it is built. If someone records a new answer while a popup instance is kept around, the list stays stale and there is no way to reload it. Callers need a public `refreshSavedAnswers()` that fetches the recorded answers again. The reloaded answers must replace the earlier recorded entries, without duplicates, and the four built-in answers must stay first.

Today `loadAnswers` builds the four built-in answers and hands them to the adapter. It then sends a one-off request via `EventDispatcher.sendTo(57, ...)`, and the callback posts `loadSavedAnswers(msg)` through `handler`. `loadSavedAnswers` parses the JSON into `savedAnswers` and appends it to `presetAnswers`, which is the list the adapter shows and that item clicks index into. Nothing can trigger that request again.

If it could be triggered, the present `loadSavedAnswers` would still be wrong for a second call, for two reasons. It appends without removing what an earlier load put there. Also, an empty message leaves the previous `savedAnswers` untouched, so the old recorded entries would be appended a second time.

Take a popup whose first load brought 2 recorded answers, so the list holds 6 items. Suppose a repeat call then brings 3 recorded answers. The current lines would produce 9 items, with the old two still in the middle. If the repeat call instead brought an empty message, they would produce 8 items, with the same two repeated. Under the new lines the first case gives 7 items (4 built-ins plus the 3 new recordings) and the second gives exactly the 4 built-ins.

I want the request in one place that both the constructor path and outside callers use. So the `sendTo` block moves into a public `refreshSavedAnswers()`, and `loadAnswers` calls it where the block used to be. Building a fresh merged list on every load is the obvious alternative, but it would mean rebuilding the built-ins or keeping a third list. Instead I trim `presetAnswers` back to its first entries with `subList(BUILT_IN_ANSWER_COUNT, size).clear()`. Then the built-in objects stay the same instances, and positions 0 to 3 never move. The count becomes a named constant beside the fields rather than a bare 4.

Trimming by position is safer than `removeAll(savedAnswers)`. I don't know how `LocalAudioAnswerInfo` defines equality, and an equality-based removal could in principle hit a built-in entry. In `loadSavedAnswers`, the parse result goes into a local that starts as an empty list, and `savedAnswers` is set from it on every call. An empty message now really means "no recorded answers", and the bound button hands the listener the current set. The `savedAnswers` field comment has to say this, because "stays empty" no longer covers a refresh that clears it.

On the first load nothing changes. `savedAnswers` is already empty, and the trim clears an empty sublist, so the list still ends up as the built-ins followed by whatever arrived. Two refreshes in flight each post through `handler` and run one after another, and each trims before appending. The last one to arrive wins, with no duplicates either way. A test should pin down the following. After two loads with different payloads the adapter holds the built-ins plus only the second payload. After a load with an empty message it holds just the four built-ins. Clicking position 4 after a refresh returns the first newly loaded answer.

@@ -64,8 +64,13 @@
     private List<LocalAudioAnswerInfo> presetAnswers;
 
     /**
-     * Only the recorded answers; stays empty if the callback brings no text, and is what the bound
-     * button hands to the listener.
+     * Number of built-in answers kept at the start of presetAnswers; recorded answers follow them.
+     */
+    private static final int BUILT_IN_ANSWER_COUNT = 4;
+
+    /**
+     * Only the recorded answers from the latest load; empty if that callback brings no text, and
+     * is what the bound button hands to the listener.
      */
     private List<LocalAudioAnswerInfo> savedAnswers;
 
@@ -141,6 +146,14 @@
         adapter.setData(presetAnswers);
 
 
+        refreshSavedAnswers();
+    }
+
+    /**
+     * Requests the recorded answers again and replaces the ones shown, for example after a new
+     * answer was recorded; the built-ins stay first. The result is applied through the handler.
+     */
+    public void refreshSavedAnswers() {
         // Request the recorded answers; the result is applied on the main thread
         EventDispatcher.sendTo(57, new DataCallback() {
             @Override
@@ -148,18 +161,20 @@
                 handler.post(() -> loadSavedAnswers(msg));
             }
         });
-
     }
 
     private void loadSavedAnswers(String msg) {
-        // An empty or null message keeps the empty list from loadAnswers, so only the built-ins
+        // An empty or null message means there are no recorded answers, so only the built-ins
         // stay shown.
+        List<LocalAudioAnswerInfo> loaded = new ArrayList<>();
         if (!TextUtils.isEmpty(msg)) {
-            savedAnswers = GsonUtils.getGson().fromJson(msg, new TypeToken<List<LocalAudioAnswerInfo>>(){}.getType());
+            loaded = GsonUtils.getGson().fromJson(msg, new TypeToken<List<LocalAudioAnswerInfo>>(){}.getType());
         }
-
-        // Appends rather than replaces, so the built-ins keep positions 0 to 3 and the recorded
-        // answers follow them.
+        savedAnswers = loaded;
+
+        // Drops recorded answers from any earlier load, then appends the current ones, so the
+        // built-ins keep positions 0 to 3 and the recorded answers follow them without repeats.
+        presetAnswers.subList(BUILT_IN_ANSWER_COUNT, presetAnswers.size()).clear();
         presetAnswers.addAll(savedAnswers);
         adapter.setData(presetAnswers);
     }
